Scrolling the watch history does more work per row than it needs to: a new row view is built even when a recycled one is offered, and the same episode and week checks are repeated. Make row display cheaper, with the same content and labels.

Two adapter methods do the work for each row while the list scrolls. createItemView receives a convertView but always constructs a new HistoryEpisodeView, so if the base adapter passes recycled rows through, every one is thrown away and replaced. That is the expensive part, since constructing a row view most likely inflates a layout. bindItemView then calls getItem(position) three times, and for every row after the first it checks the previous episode's watch time before looking at isRecent, which is already known.

I return convertView when it is a HistoryEpisodeView and construct one otherwise. The instanceof test covers both null and a foreign view, so a first-time row still gets built. If the base adapter already reuses rows and only calls createItemView with null, this branch does nothing and costs nothing; I still have to check which it is. In bindItemView I hold the episode and the typed row in locals and put !isRecent first in the condition. Remembering the previous row's result in a field would save another check, but rows can be bound in any order, so it could go stale.

Take position 5 with an episode watched yesterday. Today that bind fetches item 5 three times, fetches item 4 and checks its watch time, then hides the label because isRecent is true. With the new order it fetches item 5 once and never touches item 4, and the label is hidden just the same. For an older episode at position 5 following a recent one, both checks still run and "更早观看" appears with true as the last argument, as now.

Reuse makes leftover state the main risk. The label is safe, because every branch calls setLabel, including the one that passes false and an empty string. HistoryEpisodeView.bind probably overwrites everything else it displays, but that needs confirming before relying on it. A test should pass a used row back in, expect the same instance, and verify that a row which showed a label loses it when bound to a position without one.

@@ -184,25 +184,31 @@
 
         @Override
         protected View createItemView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-            // convertView is ignored; every call builds a new HistoryEpisodeView.
+            // A recycled row is handed back as is; bindItemView sets its episode and label again.
+            if (convertView instanceof HistoryEpisodeView) {
+                return convertView;
+            }
             return new HistoryEpisodeView(getActivity());
         }
 
         @Override
         protected void bindItemView(int position, View view) {
-            ((HistoryEpisodeView)view).bind(getItem(position),lectureCourses.get(getItem(position).getCourseId()));
-            boolean isRecent = isWithinLastWeek(getItem(position).getEpisode().getEpisodeWatch().getLastWatchedTime());
+            HistoryEpisodeView episodeView = (HistoryEpisodeView)view;
+            ContentEpisode episode = getItem(position);
+            episodeView.bind(episode,lectureCourses.get(episode.getCourseId()));
+            boolean isRecent = isWithinLastWeek(episode.getEpisode().getEpisodeWatch().getLastWatchedTime());
             // The first row always gets a label, "watched within a week" or "watched earlier";
             // later rows get the "earlier" label only where the previous row is recent and this
             // one is not, so in a list ordered by most recent watch it appears once, at the
             // boundary.
             if(position==0){
-                ((HistoryEpisodeView)view).setLabel(true,isRecent?"一周内观看":"更早观看",false);
+                episodeView.setLabel(true,isRecent?"一周内观看":"更早观看",false);
             }else{
-                if(isWithinLastWeek(getItem(position-1).getEpisode().getEpisodeWatch().getLastWatchedTime())&&!isRecent) {
-                    ((HistoryEpisodeView)view).setLabel(true,"更早观看",true);
+                // isRecent goes first so that a recent row never looks up the previous one.
+                if(!isRecent&&isWithinLastWeek(getItem(position-1).getEpisode().getEpisodeWatch().getLastWatchedTime())) {
+                    episodeView.setLabel(true,"更早观看",true);
                 }else{
-                    ((HistoryEpisodeView)view).setLabel(false,"",false);
+                    episodeView.setLabel(false,"",false);
                 }
             }
         }
